After the GL context is lost, the native map object is destroyed and later recreated. Only the last interface mode id and the view position survive. The interface modes added through addInterfaceMode or addInterfaceModeWithFilePath are not added to the new native object.

As a result, the replayed mode switch probably targets a mode the new object never received. Documents callers already hold keep pointers into freed native data, and getInterfaceDocument loses them.

After recreation, every interface mode already passed to native code should be added again, in its original order. Callers should keep valid, identical document instances.

Today, onCppDestroy reads the view position, sets the static _interfaceModeHasToBeResetAfterOnStop flag, calls nativeDestroy and zeroes _cppPointer. It then clears _interfaceDocuments, because the cached SvgDocument pointers would refer to freed native data. On a later frame, onDrawFrame creates a fresh native object through initCppObject, notifies the UI thread and resizes it. In the drawing branch it replays _setInterfaceModeId through nativeSetInterfaceMode.

Nothing in that sequence adds the interface modes again. Those modes were given to the old native object by the queued GL-thread calls behind addInterfaceMode and addInterfaceModeWithFilePath. The renderer keeps the id to switch to, but not the modes themselves, so the switch happens on an object that probably has never heard of the mode. I say probably because a subclass's initCppObject might re-add some modes itself. Nothing in the base class does.

Callers also suffer. addInterfaceMode hands back an SvgDocument, and that same instance gets its pointer through setElementPointer on the GL thread. After destroy, the caller still holds that instance with the old pointer. Because the cache was cleared, getInterfaceDocument asks native code again and probably gets 0, so it returns null.

Take addInterfaceMode("nav", svg, img) followed by setInterfaceMode("nav") as an example. Once both queued calls have run, the document for "nav" holds the native pointer the add returned. After a context loss the cache is empty and a new native object exists. nativeSetInterfaceMode(ptr, "nav") is issued against it, and getInterfaceDocument("nav") goes to nativeGetInterfaceDocument. With the new behaviour, "nav" is added again as soon as the object is created. The same document receives the new pointer and goes back into _interfaceDocuments. The later mode replay then finds a mode that exists.

The natural place to keep this information is next to _interfaceDocuments. I keep one record per interface id holding the id, the svg data, the images argument, whether the images are a file path, and the SvgDocument handed back to the caller. The map is a LinkedHashMap so the replay follows the original add order. Native code may depend on that order, for example if a later mode refers to an earlier one.

Adding the same id again first removes the old record and then inserts the new one. That way the replay order reflects the latest add, and only the newest arguments and document are kept. Adds come from the caller's thread while replays run on the GL thread, so every access to the map synchronizes on the map itself. The replay copies the records it needs under that lock and makes the native calls outside it.

A record must only be replayed once its original queued call has actually run. Suppose the context is lost while an addInterfaceMode call is still waiting in _glThreadCommandList. That queued call will run later against the new _cppPointer anyway, because it reads this._cppPointer at run time. Replaying it as well would add the mode twice.

So each record carries an applied flag. The two GL-thread methods set it once they have passed the mode to native code. They set it only when the record for that id still holds the same document instance they were given. A stale command from a replaced add therefore cannot mark the newer record.

I set applied even when native code returned 0. The mode was still requested, and trying again on a recreated object is the only chance for that document to get a pointer. The comment above the first method claimed the document is simply left unchanged on a zero result. It now also states that the mode is marked applied either way.

I considered queuing the replay through _glThreadCommandList like every other GL-thread action. That queue runs one entry per drawn frame and only while the window is shown. Meanwhile the mode replay in the drawing branch fires on the first drawn frame after recreation. A queued replay could therefore land after nativeSetInterfaceMode, which is exactly the ordering problem being fixed.

Instead, the replay runs directly in the creation branch of onDrawFrame. That branch is on the GL thread, right after nativeResize, and the replay is guarded by _cppPointer being nonzero. It also needs an instance flag that onCppDestroy sets and the creation branch clears. The first creation never replays, since no record can be applied before a native object exists. The flag keeps that explicit and avoids scanning records on every creation.

The static _interfaceModeHasToBeResetAfterOnStop cannot serve here. It belongs to the mode id, and it is cleared in the drawing branch, not at creation.

During the replay, a nonzero pointer goes into the record's own document through setElementPointer, and that instance is put back into _interfaceDocuments. getInterfaceDocument then returns the very object the caller already holds. On a zero result the document is not cached again, so a stale pointer is not served. The record stays applied and is retried after the next recreation.

One edge case remains. A getInterfaceDocument call from another thread may slip in between initCppObject assigning _cppPointer and the replay. It would cache a new wrapper from nativeGetInterfaceDocument, and the replay then overwrites that entry with the caller's original document. That is the outcome I want.

The class comment at the top, the doc comment on _interfaceDocuments and the comment on the mode replay in the drawing branch all describe what survives recreation. Each of them now says that interface modes are re-added as well.

A test should pin down several things. After a destroy and recreation, each applied mode is re-added exactly once, in add order, and with the path variant when it was added by file path. A mode whose queued add had not yet run is not replayed and is added exactly once by its queued call. The document returned by addInterfaceMode carries the new pointer after recreation and is the instance getInterfaceDocument returns. A zero result leaves the document out of the cache.

@@ -5,7 +5,9 @@
  * reflective MethodCall entries in _glThreadCommandList; each drawn frame runs at most one of
  * them. Results go back to the UI thread through Handlers. SvgDocument and SVGElementJNIImpl wrap
  * native document and element pointers. Static fields keep the last view position and interface
- * mode so they can be restored after the native object is recreated.
+ * mode so they can be restored after the native object is recreated; every interface mode that
+ * was already passed to native code is added again to the new native object, in add order, and
+ * the SvgDocument handed out for it receives the new pointer.
  */
 package com.briravio.android.gles;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -159,9 +163,49 @@
 	/**
 	 * Maps an interface id to its SvgDocument. It is filled by addInterfaceMode*,
 	 * addInterfaceModeWithFilePath and getInterfaceDocument, and cleared on native destroy because
-	 * the cached pointers then refer to freed native data.
+	 * the cached pointers then refer to freed native data. Documents of interface modes that are
+	 * added again to a recreated native object are put back with their new pointer.
 	 */
 	Map _interfaceDocuments = new HashMap();
+
+	/**
+	 * Arguments of one addInterfaceMode or addInterfaceModeWithFilePath call, kept so the mode can
+	 * be added again to a native object recreated after onCppDestroy.
+	 */
+	static class InterfaceModeRecord
+	{
+		final String interfaceId;
+		final String svgData;
+		/** Image data, or a file path when imagesFromFile is true */
+		final String images;
+		final boolean imagesFromFile;
+		/** The document handed back to the caller, which receives the pointer of each add */
+		final SvgDocument document;
+		/** Set once the GL thread has passed this mode to a native object */
+		boolean applied = false;
+
+		InterfaceModeRecord(String interfaceId, String svgData, String images, boolean imagesFromFile, SvgDocument document)
+		{
+			this.interfaceId = interfaceId;
+			this.svgData = svgData;
+			this.images = images;
+			this.imagesFromFile = imagesFromFile;
+			this.document = document;
+		}
+	}
+
+	/**
+	 * Interface modes keyed by interface id, in the order they were added; adding an id again
+	 * replaces its record and moves it to the end. Adds come from the caller's thread and replays
+	 * run on the GL thread, so every access synchronizes on the map itself.
+	 */
+	Map _interfaceModeRecords = new LinkedHashMap();
+
+	/**
+	 * Set by onCppDestroy; onDrawFrame clears it once the applied interface modes have been added
+	 * again to the recreated native object.
+	 */
+	protected boolean _interfaceModesHaveToBeReplayed = false;
 	
 	/**
 	 * Subclasses create the native object here. It is called on the GL thread after _javaBridge is
@@ -198,6 +242,8 @@
 			// object.
 			this._cppPointer = 0;
 			_interfaceDocuments.clear();
+			// The interface modes die with the native object; the next creation adds them again.
+			_interfaceModesHaveToBeReplayed = true;
 			
 			if(this._viewSurfaceDestroyedHandler != null)
 			{
@@ -303,6 +349,12 @@
 			nativeResize(_cppPointer, _width, _height);
 			glthreadWidth = _width;
 			glthreadHeight = _height;
+			// After a destroy, the interface modes the old native object had received are added
+			// again right away, before any queued command or interface mode replay reaches it.
+			if (_cppPointer != 0 && _interfaceModesHaveToBeReplayed) {
+				glThreadReplayInterfaceModes();
+				_interfaceModesHaveToBeReplayed = false;
+			}
 		}
 		// Drawing needs all four: shown, native object alive, an earlier frame, and endInitDone
 		// called.
@@ -323,7 +375,7 @@
 			}
 			
 			// Replays the last requested interface mode on a native object recreated after
-			// onCppDestroy.
+			// onCppDestroy; the modes themselves were already added again when it was created.
 			if (_interfaceModeHasToBeResetAfterOnStop && _setInterfaceModeId != null) {
 				nativeSetInterfaceMode(_cppPointer, _setInterfaceModeId);
 				_interfaceModeHasToBeResetAfterOnStop = false;
@@ -569,6 +621,7 @@
 			doc = new SvgDocument(this, interfaceId);
 			_interfaceDocuments.put(interfaceId, doc);
 			// The argument order must match the parameters of a: id, svg data, images, document.
+			rememberInterfaceMode(new InterfaceModeRecord(interfaceId, svgGz, imagesGz, false, doc));
 			_glThreadCommandList.enqueue(addInterfaceModeMethod, interfaceId, svgGz, imagesGz, doc);
 		}
 		return doc;
@@ -588,6 +641,7 @@
 		} else {
 			doc = new SvgDocument(this, interfaceId);
 			_interfaceDocuments.put(interfaceId, doc);
+			rememberInterfaceMode(new InterfaceModeRecord(interfaceId, svgsGz, imagesFile, true, doc));
 			_glThreadCommandList.enqueue(addInterfaceModeWithFilePathMethod, interfaceId, svgsGz, imagesFile, doc);
 		}
 		return doc;
@@ -595,11 +649,13 @@
 	// Executed by renderer, looked up by name from addInterfaceMode
 	private void a(String interfaceName, String svgGz, String imagesGz, SvgDocument svgDoc) {
 		// The document gets a pointer only when native code returns a nonzero one; otherwise it is
-		// left unchanged.
+		// left unchanged. Either way the mode counts as applied, so a recreated native object gets
+		// it again.
 		long p = nativeAddInterfaceMode(this._cppPointer, interfaceName, svgGz, imagesGz);
 		if (p != 0) {
 			svgDoc.setElementPointer(p);
 		}
+		markInterfaceModeApplied(interfaceName, svgDoc);
 	}
 	protected void glThreadAddInterfaceModeWithFilePath(String interfaceName, String svgsGz, String imagesFile, SvgDocument svgDoc) {
 		// Same pattern as a, but the images come from a file path; a zero pointer leaves the
@@ -607,6 +663,57 @@
 		long p = nativeAddInterfaceModeWithFilePath(this._cppPointer, interfaceName, svgsGz, imagesFile);
 		if (p != 0) {
 			svgDoc.setElementPointer(p);
+		}
+		markInterfaceModeApplied(interfaceName, svgDoc);
+	}
+
+	private void rememberInterfaceMode(InterfaceModeRecord record) {
+		synchronized (_interfaceModeRecords) {
+			// Removed first so an id added again moves to the end of the replay order.
+			_interfaceModeRecords.remove(record.interfaceId);
+			_interfaceModeRecords.put(record.interfaceId, record);
+		}
+	}
+
+	private void markInterfaceModeApplied(String interfaceId, SvgDocument svgDoc) {
+		synchronized (_interfaceModeRecords) {
+			InterfaceModeRecord record = (InterfaceModeRecord) _interfaceModeRecords.get(interfaceId);
+			// A stale queued call for a replaced record must not mark the newer one.
+			if (record != null && record.document == svgDoc) {
+				record.applied = true;
+			}
+		}
+	}
+
+	// Executed by renderer thread, right after a native object is recreated
+	protected void glThreadReplayInterfaceModes() {
+		// Modes whose queued add has not run yet are skipped; that call still reaches the new
+		// native object on its own.
+		Vector toReplay = new Vector();
+		synchronized (_interfaceModeRecords) {
+			Iterator it = _interfaceModeRecords.values().iterator();
+			while (it.hasNext()) {
+				InterfaceModeRecord record = (InterfaceModeRecord) it.next();
+				if (record.applied) {
+					toReplay.add(record);
+				}
+			}
+		}
+		for (int i = 0; i < toReplay.size(); i++) {
+			InterfaceModeRecord record = (InterfaceModeRecord) toReplay.get(i);
+			long p;
+			if (record.imagesFromFile) {
+				p = nativeAddInterfaceModeWithFilePath(this._cppPointer, record.interfaceId, record.svgData, record.images);
+			} else {
+				p = nativeAddInterfaceMode(this._cppPointer, record.interfaceId, record.svgData, record.images);
+			}
+			// The caller's document gets the new pointer and is cached again, so
+			// getInterfaceDocument keeps returning the same instance. A zero result leaves it out
+			// of the cache; the record stays applied and is tried again after the next recreation.
+			if (p != 0) {
+				record.document.setElementPointer(p);
+				_interfaceDocuments.put(record.interfaceId, record.document);
+			}
 		}
 	}
 
